The content column always reserves 16dp at its end edge, so a caller whose content should run to the edge, or needs a wider gap, cannot use this class. Let callers choose the end spacing when they construct it, keeping 16dp for those that say nothing.

renderColumn builds its modifier with Modifier.padding(end = Dp(16.0f)), so the spacing is a literal inside the rendering code. The constructor takes only content and changedFlags, and neither influences that value. A caller that wants a different gap can add space inside its own content, but it has no way to take the 16dp away.

I want the value to be a third constructor parameter, endPadding, of type Dp with Dp(16.0f) as its default. The constructor is the right place for it because the class is used as a composable lambda whose invoke signature is fixed, so renderColumn cannot receive an extra argument from the composition. I also considered accepting a whole Modifier, but that would let callers change sizing and drawing as well, when the only hard-coded choice in the current modifier is one distance. A Dp keeps the option as narrow as the need, and the other three sides stay unpadded as they are now.

The parameter goes last and has a default, so the existing Kotlin call ComposeContentLambda(content, changedKey) still compiles and still gets an end padding of 16dp. With the new parameter, passing Dp(0.0f) makes the column reserve nothing at its end, and passing Dp(24.0f) reserves 24dp. Today neither request can be expressed, and every instance gets 16dp. I add no range check of my own: Modifier.padding already rejects negative values, although that failure appears when the column renders and not when the object is constructed. The parameter's documentation should therefore say that the value must not be negative.

The comment on renderColumn states 16dp as a fact, so it has to describe the configurable value instead. A test should compose the two-argument form and check the 16dp gap, then compose with zero and with a larger value and check that only the end edge moves. Running the larger-value case in a right-to-left layout as well would confirm that the option follows the end edge and not the right one.

@@ -55,10 +55,14 @@
  * Adapts a content function of shape (Int, Composer, Int) and its stored changed flags to the
  * three-argument AnimatedVisibilityScope content signature, which is why the Lambda superclass is
  * given arity 3.
+ *
+ * endPadding is the space kept free at the end edge of the column. It defaults to 16dp and must
+ * not be negative. Pass Dp(0.0f) to let the content run up to the edge.
  */
 internal class ComposeContentLambda(
     private val content: (Int, Composer, Int) -> Unit,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val endPadding: Dp = Dp(16.0f)
 ) : Lambda<Unit>(3), (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     /**
@@ -79,7 +83,10 @@
         }
     }
 
-    /** Emits a column padded at the end by 16dp and renders the wrapped content inside it. */
+    /**
+     * Emits a column padded at the end by endPadding and renders the wrapped content inside it.
+     * The padding follows the layout direction, so in a right-to-left layout it is on the left.
+     */
     @OptIn(InternalComposeApi::class)
     fun renderColumn(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // A trace section is opened only while a system trace is recording, and it is closed by
@@ -100,8 +107,9 @@
             // word. Its name comes from the decoded string.
             traceEventStart(-2123273136, changed, -1, (traceInfo[0] as String).intern())
         }
-        // Only the end edge gets padding. No other side is padded.
-        val modifier = Modifier.padding(end = Dp(16.0f))
+        // Only the end edge gets padding, by the amount chosen at construction. No other side is
+        // padded.
+        val modifier = Modifier.padding(end = endPadding)
         val content = this.content
         val flags = changedFlags
         // This is the outermost group. Groups opened here, at the layout group and at the content
